The reset test in the tablet suite spells out the same reset-and-confirm steps twice: press reset in settings, then reach into the latest dialog and press yes. Each dialog button press repeats the same long lookup chain. This makes the test's real point hard to see: the first follow-up is cancelled, and only the second is acknowledged. The steps should read once, with the two outcomes standing out.

In settingsResetMakesTheGameReloadLevelOneAndItsSettings the settings screen is reset twice. Each time the test calls click(settings, R.id.settings_reset) and then ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttonyes).performClick(). The first time the follow-up dialog is cancelled, and the test asserts that settings is not finishing. The second time the test presses dialog_button through the same ShadowDialog chain and asserts that settings is finishing. The only thing that differs between the two rounds is what happens after the confirmation. The identical lines around it hide that. A reader has to compare two near-copies to find the difference, which is exactly what the long comment in the middle of the test is trying to explain.

I want two small private helpers next to the other test helpers. One presses a button by id in the most recently shown dialog. The other presses reset in a given SettingsTablet and confirms the question with the yes button. The test then reads as: confirm the reset, cancel the follow-up, check that settings stays open; confirm the reset again, press the follow-up's button, check that settings finishes. I keep using the existing click helper inside the reset helper rather than calling performClick on the view directly. click also runs GameSurface.idle() and drains the next started intent. The present test relies on that, because it pressed reset through click too. The yes press stays a bare performClick with no idle, exactly as now. The explicit GameSurface.idle() after cancel stays in the test, because only that round needs it.

I considered folding the repeated start(SettingsTablet.class, click(game, R.id.game_settings)) into an opening helper as well. That call also appears in the trainer test. Doing it properly would reach further than this one awkward spot, so I leave it. The about-box test presses dialog buttons through the same chain, but it also asserts on a missing view in that dialog. It reads fine as it is, and I leave it alone.

Nothing observable changes: the same buttons are pressed in the same order, with the same idling. In the first round, settings.isFinishing() is still false after the cancel and idle, and the assertTrue(!...) holds. In the second round, pressing dialog_button finishes the screen and isFinishing() becomes true. After focusBack the level text is "EASY #1" and the trainer paint is not transparent, as before. No assertion is removed or loosened. The comment about the first reset being confirmed and then cancelled stays true, since it describes the same flow.

The lookup chain still goes through ShadowDialog.getLatestDialog(). If no dialog were showing it would fail the same way it fails today. The helpers add no guards that would mask such a failure.

@@ -128,6 +128,18 @@
 		GameSurface.pass(1300);
 	}
 
+	/** Presses a button in the dialog shown most recently. */
+	private void pressInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Presses reset in settings and answers yes to the question that follows. */
+	private void confirmReset(SettingsTablet settings) {
+		// Goes through click so the work the reset button posts runs before the dialog is read.
+		click(settings, R.id.settings_reset);
+		pressInDialog(R.id.dialog_buttonyes);
+	}
+
 	@Test
 	public void gameScreenShowsFlourishesAndOpensItsScreens() {
 		openGame();
@@ -191,17 +203,15 @@
 		focusBack();
 
 		settings = start(SettingsTablet.class, click(game, R.id.game_settings));
-		click(settings, R.id.settings_reset);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttonyes).performClick();
+		confirmReset(settings);
 		// This first reset is confirmed, but its follow-up dialog is cancelled instead of
 		// acknowledged, and settings must stay open. Only pressing the follow-up's button, further
 		// down, finishes the screen.
 		ShadowDialog.getLatestDialog().cancel();
 		GameSurface.idle();
 		assertTrue(!settings.isFinishing());
-		click(settings, R.id.settings_reset);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttonyes).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+		confirmReset(settings);
+		pressInDialog(R.id.dialog_button);
 		assertTrue(settings.isFinishing());
 		focusBack();
 		// After the reset the game is back on level one, and the trainer that was turned off
